Two providers in RepositoryModule have names that contradict what they return. provideOrderRepository returns the AuthApi, while provideAuthRepository returns the DashboardApi, so asking for auth by name gives the dashboard implementation. Make both APIs available under names that match their return types. The two old names must keep working with the same parameters and results, but be marked deprecated so that new code is steered away from them.

The wiring in these two providers is consistent with their declared types, but the names are wrong. provideOrderRepository declares AuthApi and builds an AuthRepository, and provideAuthRepository declares DashboardApi and builds a StoresRepositoryImpl. The auth name is therefore taken by something that is not auth, and the real auth provider sits behind a name about orders. The compiler catches the mix-up only where the caller states the expected type. With an inferred type, the error appears later, at the first call to a member that DashboardApi lacks.

Simply renaming the methods is not an option, because RepositoryFactory calls module.provideOrderRepository with six arguments and SyncRepositoryFactory calls module.provideAuthRepository with two. Giving provideAuthRepository its rightful meaning is worse. An overload with the six auth parameters would compile beside the two-parameter one, but then a single name would return AuthApi or DashboardApi depending on the argument count. I prefer fresh names taken from the return types, provideAuthApi and provideDashboardApi, since the return type is the one part of each signature that is already right.

The construction moves into the new methods, and each old method delegates to its counterpart with the same arguments in the same order. That leaves one place that builds each repository, so the old and new names cannot drift apart. The old methods get @Deprecated with a ReplaceWith expression, so an IDE can offer the correct call. The level stays at the default, a warning, because an error level would stop Kotlin callers from compiling. The Java factories still compile, although javac may print a deprecation note. If the build turns such warnings into errors, that setting has to be checked first. The existing comment about AuthRepository stays directly above provideAuthApi, where it describes the right method.

Take provideAuthRepository(apiService, preferencesHelper). Today it returns a new StoresRepositoryImpl typed as DashboardApi, and afterwards it returns the same kind of object through provideDashboardApi. A caller who wants auth and writes val auth: AuthApi = module.provideAuthRepository(apiService, preferencesHelper) gets a type mismatch both before and after, but afterwards the deprecation message also says that this method returns the DashboardApi. Calling provideAuthApi with the six auth arguments gives a new AuthRepository typed as AuthApi, which today is available only from provideOrderRepository.

Each call still creates exactly one repository, because delegation adds a method call and no second construction. A test should pin down that provideAuthApi and provideOrderRepository both return an AuthRepository, that provideDashboardApi and provideAuthRepository both return a StoresRepositoryImpl, and that two calls to the same method give distinct instances. Other providers in the module may have similar naming problems. I leave them alone here, because each further rename needs its own check of callers.

@@ -46,13 +46,29 @@
      * Returns an AuthRepository as the AuthApi; besides the storage helpers and cart store it
      * needs a LocationApi and a MessageCipher, so those must be built first.
      */
+    fun provideAuthApi(
+        apiService: ApiService, preferencesHelper: PreferencesHelper,
+        databaseHelper: DatabaseHelper, cartProvider: CartStore,
+        geoRepository: LocationApi,
+        cryptRepository: MessageCipher
+    ): AuthApi {
+        return AuthRepository(
+            apiService, preferencesHelper, databaseHelper, cartProvider,
+            geoRepository, cryptRepository
+        )
+    }
+
+    @Deprecated(
+        "Returns the AuthApi, not an order repository",
+        ReplaceWith("provideAuthApi(apiService, preferencesHelper, databaseHelper, cartProvider, geoRepository, cryptRepository)")
+    )
     fun provideOrderRepository(
         apiService: ApiService, preferencesHelper: PreferencesHelper,
         databaseHelper: DatabaseHelper, cartProvider: CartStore,
         geoRepository: LocationApi,
         cryptRepository: MessageCipher
     ): AuthApi {
-        return AuthRepository(
+        return provideAuthApi(
             apiService, preferencesHelper, databaseHelper, cartProvider,
             geoRepository, cryptRepository
         )
@@ -86,11 +102,25 @@
     /**
      * Returns StoresRepositoryImpl as the DashboardApi.
      */
+    fun provideDashboardApi(
+        apiService: ApiService,
+        preferencesHelper: PreferencesHelper
+    ): DashboardApi {
+        return StoresRepositoryImpl(
+            apiService,
+            preferencesHelper
+        )
+    }
+
+    @Deprecated(
+        "Returns the DashboardApi, not the auth repository",
+        ReplaceWith("provideDashboardApi(apiService, preferencesHelper)")
+    )
     fun provideAuthRepository(
         apiService: ApiService,
         preferencesHelper: PreferencesHelper
     ): DashboardApi {
-        return StoresRepositoryImpl(
+        return provideDashboardApi(
             apiService,
             preferencesHelper
         )
